This login-by-key request only offers one bare setter per field, so a caller building it has to piece the related inputs together by hand. The key and its type go in separately, the two reply options have to be switched on one by one, and the four device and account identity values can end up half filled or mixed from different sources. Nothing on the request tells whether a usable key or any identity is present before it is sent. The request should support setting each of these groups in one step and should say whether it carries a key and whether it carries any identity. The values it sends to the server must not change.

Today the request is a flat bag of private fields with a getter and a setter each, and every accessor first calls H5DownloadPluginTrace.trace before touching the field. The login inputs fall into three natural groups. The key and its type describe one credential. The flags needCookie and needSSOToken say what the reply should carry. deviceKey, apdid, umidToken and userId together describe the device and account the login comes from. None of these groups exists as a unit in the code; each member is set on its own.

The one caller I know of, LoginByKeyBusiness, builds the request with four separate calls: setKey, setType, setNeedCookie(true) and setNeedSSOToken(true). That pattern shows the awkwardness. A key without its type means nothing, yet the two are set apart. The two reply flags are always wanted together for a login that is meant to produce a session, yet they have to be switched on one at a time, and forgetting one gives a request that still looks fine.

The identity block is worse. The header comment says the caller fills none of deviceKey, apdid, umidToken or userId, so they stay null and 0. A caller that starts supplying them has four independent setters and nothing that keeps the four values together or puts them back to their defaults. If a request object is reused, a stale apdid from an earlier fill can ride along with a fresh userId.

There is also no way to ask the request what it holds. Code that wants to log, branch or refuse to send on a missing key has to reach into getKey and reimplement the test itself, and the same goes for "does this request carry any device identity at all".

I want to keep every existing accessor exactly as it is, since other code relies on those names and LoginByKeyBusiness must keep compiling and behaving the same. So the new behaviour comes only from new methods sitting next to the old ones. setLoginKey(String key, long type) stores both values as given, exactly as setKey and setType would. setNeedLoginTokens(boolean) writes the same value into needCookie and needSSOToken. setDeviceIdentity takes all four identity values at once and stores them as given, clearDeviceIdentity resets them to null, null, null and 0, and three queries report the state: hasLoginKey, hasDeviceIdentity and needsLoginTokens.

The most important constraint is the wire format. The mtop layer probably turns this data object into request parameters by reading its declared fields, so adding a field, even a constant, could change what the server receives. I therefore add no field of any kind. I also avoid the get and is prefixes on the new queries. If anything inspects this object as a bean, it would then probably not pick up new properties such as "readyToSend" from them. The multi-argument setters setLoginKey and setDeviceIdentity take arguments that a bean reader would not treat as single-property setters, though setNeedLoginTokens takes one boolean and would look like one; none of them touch new state.

I considered a constructor taking key and type, mirroring the caller's first two lines, but that fixes one way of building the request and leaves the reply flags and identity block as awkward as before. A grouped setter per concern covers all three groups evenly and reads the same whether the request is fresh or reused. I also considered making needCookie and needSSOToken default to true, since the only caller turns them on. That would silently change what any other caller sends, and the field comment documents the false defaults, so I leave the defaults alone and offer the one-step switch instead.

On what counts as present: hasLoginKey returns true only for a non-null key whose length is above zero. It does not look at type at all, because nothing in the file defines a valid range of types; setType already accepts any long, and I keep it that way and say so in its comment. hasDeviceIdentity returns true as soon as any one of deviceKey, apdid or umidToken is non-null or userId differs from 0, which matches the header's reading that null and 0 mean "not supplied". needsLoginTokens returns needCookie && needSSOToken, so it answers whether both reply options are on, not just one.

Two examples make the behaviour concrete. Take the caller's current sequence with a key "abc" and type 3. Under the present lines the fields end up key "abc", type 3L, needCookie true, needSSOToken true, everything else at its default. With the new methods the same four calls give exactly the same fields, and additionally hasLoginKey() is true, needsLoginTokens() is true and hasDeviceIdentity() is false. Calling setLoginKey("abc", 3) followed by setNeedLoginTokens(true) leaves the fields in precisely that state too.

Second example: a reused request where setApdid("x") was called earlier and then setDeviceIdentity(null, null, null, 42) is called. Today a caller setting only setUserId(42) would leave apdid at "x". With the grouped setter apdid becomes null, userId becomes 42, and hasDeviceIdentity() is true because userId is not 0. After clearDeviceIdentity() all four are back to null and 0 and hasDeviceIdentity() is false.

Edge cases: setLoginKey(null, 0) stores null and 0, and hasLoginKey() is then false, as it is for an empty key. setNeedLoginTokens(false) switches both options off even if one was on. setDeviceIdentity accepts nulls freely, since leaving a value unsupplied is a legitimate state and the existing setters never reject anything either. Every new method calls H5DownloadPluginTrace.trace first, the same way every accessor in the class does, so the class keeps one uniform shape.

Comments have to stay true. The header gets a sentence saying the groups can be set together and the request can report on its key and identity. The reply-option comment and the identity comment each mention their grouped method. The setType comment notes that setLoginKey does not check the type either. The setKey comment says a later call to setKey or setLoginKey replaces the stored key.

A test should pin down that the caller's existing four-call sequence leaves every getter returning what it returns today. It should show that setLoginKey and setNeedLoginTokens reach the same field state as the separate setters. It should check that hasLoginKey is false for null and for an empty key and true for a non-empty one with any type. hasDeviceIdentity should flip on each of the four values individually, and clearDeviceIdentity should restore exactly null, null, null and 0.

@@ -3,7 +3,9 @@
  * session and encoding flags, two reply options and the login inputs, each behind a plain getter
  * and setter with no checks. LoginByKeyBusiness sets only key, type, needCookie and needSSOToken.
  * So unless another caller sets them, deviceKey, apdid and umidToken stay null, userId stays 0 and
- * both upper-case flags stay false.
+ * both upper-case flags stay false. The key with its type, the two reply options and the four
+ * identity values can also be set as groups, and the request can report whether it carries a
+ * usable key, any identity, and both reply options; none of this adds or changes a field.
  */
 package com.taobao.login4android.biz.loginByKey.mtop;
 
@@ -21,7 +23,7 @@
 	private boolean NEED_SESSION = false;
 	/**
 	 * Reply options that both default to false; LoginByKeyBusiness switches both on before
-	 * sending.
+	 * sending. setNeedLoginTokens switches the two together.
 	 */
 	private boolean needCookie = false;
 	/**
@@ -31,7 +33,8 @@
 	private boolean needSSOToken = false;
 	/**
 	 * Identity fields that default to null or 0, meaning not supplied; LoginByKeyBusiness fills
-	 * none of them.
+	 * none of them. setDeviceIdentity sets these and deviceKey at once, and clearDeviceIdentity
+	 * restores these defaults.
 	 */
 	private String apdid = null;
 	private String umidToken = null;
@@ -102,6 +105,22 @@
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
 		this.needSSOToken = needSSOToken;
 	}
+	/**
+	 * Switches both reply options, the cookies and the SSO token, on or off together.
+	 * A login that is meant to establish a session normally wants both.
+	 */
+	public void setNeedLoginTokens(boolean needTokens) {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		this.needCookie = needTokens;
+		this.needSSOToken = needTokens;
+	}
+	/**
+	 * True only when both the cookies and the SSO token are requested in the reply.
+	 */
+	public boolean needsLoginTokens() {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		return needCookie && needSSOToken;
+	}
 	public String getApdid() {
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
 		return apdid;
@@ -126,12 +145,41 @@
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
 		this.userId = userId;
 	}
+	/**
+	 * Fills the whole identity block at once, so that the four values always come from the
+	 * same device and account. Any of them may still be null or 0 to leave it unsupplied.
+	 */
+	public void setDeviceIdentity(String deviceKey, String apdid, String umidToken, long userId) {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		this.deviceKey = deviceKey;
+		this.apdid = apdid;
+		this.umidToken = umidToken;
+		this.userId = userId;
+	}
+	/**
+	 * True when at least one identity value is supplied, that is a non-null deviceKey, apdid
+	 * or umidToken, or a userId other than 0.
+	 */
+	public boolean hasDeviceIdentity() {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		return deviceKey != null || apdid != null || umidToken != null || userId != 0;
+	}
+	/**
+	 * Puts the identity block back to its defaults: null strings and a userId of 0.
+	 */
+	public void clearDeviceIdentity() {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		deviceKey = null;
+		apdid = null;
+		umidToken = null;
+		userId = 0;
+	}
 	public long getType() {
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
 		return type;
 	}
 	/**
-	 * Accepts any long; no range of valid types is enforced here.
+	 * Accepts any long; no range of valid types is enforced, neither here nor in setLoginKey.
 	 */
 	public void setType(long type) {
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
@@ -142,11 +190,29 @@
 		return key;
 	}
 	/**
-	 * Stores the reference as passed; a later call replaces it before the request is built.
+	 * Stores the reference as passed; a later call to this or to setLoginKey replaces it
+	 * before the request is built.
 	 */
 	public void setKey(String key) {
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
 		this.key = key;
+	}
+	/**
+	 * Sets the key and its type together, since a key is only meaningful with the type it
+	 * was issued for. Both are stored as given, exactly as setKey and setType would.
+	 */
+	public void setLoginKey(String key, long type) {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		this.key = key;
+		this.type = type;
+	}
+	/**
+	 * True when a key is present and has at least one character. The type is not checked,
+	 * because no range of valid types is known here.
+	 */
+	public boolean hasLoginKey() {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		return key != null && key.length() > 0;
 	}
 	
 }
